Every tool page refreshes on the same fixed interval of REFRESH_SECONDS (60 seconds). A page cannot choose its own interval, even though some views would benefit from a slower or faster cycle. The checkbox label builds its duration from the interval in plain int arithmetic, so any much longer interval would silently overflow.

Auto refresh can also only be switched on. Once a page has enabled it, turning it off again leaves the page refreshing.

Wanted:
- Each page can pick its own interval, with nonsensical values rejected.
- Pages that set no interval keep today's shared default.
- The page's refresh state follows its setting in both directions.

Today the auto refresh behaviour of a tool page rests on two things: the static REFRESH_SECONDS, set to 60 in the static initializer, and setAutoRefresh. That method stores the flag and, when both the flag and session.isAutoRefreshOn() are true, calls setPageRefresh(true) and setPageRefreshSeconds(REFRESH_SECONDS). The same static also feeds the checkbox label in createAutoRefreshCheckBox, as new TimeDuration(REFRESH_SECONDS * 1000000). So the interval is one value for every page in the program.

Because REFRESH_SECONDS is a protected static, a subclass could only change it for all pages at once. There is no way for one view to say it wants a slower cycle while the rest keep 60 seconds. That is the gap I want to close.

The second weakness is in setAutoRefresh itself. Its if-statement only ever switches page refresh on. If a page calls setAutoRefresh(true) and later setAutoRefresh(false), the stored flag goes false, but nothing calls setPageRefresh(false). The page keeps refreshing until something else resets it, while createRightButtonControls, which checks autoRefreshEnabled, drops the refresh controls from the toolbar. The page would then refresh with no visible way to stop it.

For the interval I add a per-instance field, refreshSeconds. Zero means "no interval of its own", and a getter, getAutoRefreshSeconds, returns refreshSeconds when it is positive and REFRESH_SECONDS otherwise. I prefer this to copying REFRESH_SECONDS into the field in the constructor. A copy would freeze the static's value at construction time, whereas the code today reads REFRESH_SECONDS at the moment setAutoRefresh runs. Falling back to the static on every read keeps that behaviour exactly for pages that never choose an interval. The static block and its comment about initializer order stay valid. I only extend that comment to say the value is now the default.

Pages set the interval with a new public setAutoRefreshSeconds(int). It rejects values below 1 and above a new constant, MAX_REFRESH_SECONDS, with an IllegalArgumentException that names the bad value and the range.

The upper bound follows from the label code. The interval is multiplied by 1000000 in int arithmetic before it reaches TimeDuration. I define MAX_REFRESH_SECONDS as Integer.MAX_VALUE / 1000000, which is 2147, so 2147 * 1000000 = 2147000000 still fits in an int. I keep the product as an int rather than switching to a long literal. I have not checked which parameter types the TimeDuration constructor accepts, and the existing call passes an int. Bounding the input keeps the call exactly as it compiles today.

The lower bound of 1 rules out zero and negatives. A zero or negative refresh period makes no sense to setPageRefreshSeconds, and zero is also my "not set" marker.

Order of calls matters for the setter. CCBasePageG calls setAutoRefresh(true), probably while it is being built, so a subclass that wants its own interval will likely set it after refresh is already active. setAutoRefreshSeconds therefore reapplies the interval through setPageRefreshSeconds right away when the page is actively refreshing. When it is not, it only stores the value, and the next setAutoRefresh picks it up. I deliberately do not touch the page refresh flag in the setter, so changing the interval never switches refresh on or off by itself.

To fix the one-way switch, setAutoRefresh delegates to a private applyAutoRefresh. That method computes the same condition as before, autoRefreshEnabled && session.isAutoRefreshOn(). It always passes the result to setPageRefresh, and calls setPageRefreshSeconds(getAutoRefreshSeconds()) only when the result is true. The condition is exposed as isAutoRefreshActive, so the setter and subclasses can ask whether the page is refreshing without repeating the expression.

Here is one behaviour difference a subclass would notice. setAutoRefresh(false), or setAutoRefresh(true) while the session flag is off, now calls setPageRefresh(false) where it did nothing before. Page refresh is probably off by default in the parent page, so for a page that never enabled it this only restates the default. For a page that had enabled it, this is the fix.

I considered letting ToggleAutoRefreshAction also reapply the page state. But it is a static nested action that only has the context, the session and the helper, not the page. The page is rendered again after the action anyway and reads the session flag then, so I leave it alone.

Examples. A page that sets nothing gets getAutoRefreshSeconds() = 60. Its label receives new TimeDuration(60000000), and setAutoRefresh(true) with the session flag on still calls setPageRefreshSeconds(60), as today. A page that calls setAutoRefreshSeconds(300) after enabling refresh gets setPageRefreshSeconds(300) at once, and its label receives 300000000.

Under the current arithmetic, an interval of 3000 seconds would give 3000 * 1000000 = 3000000000. That wraps to -1294967296 in an int, so the label would show a negative duration. With the change, setAutoRefreshSeconds(3000) throws instead.

The label comment in createAutoRefreshCheckBox still cites the 60-second default. I reword it so it says the interval is the page's own and that the bound keeps the product in range.

Tests should pin these points down:
- A page with no interval of its own reports and applies REFRESH_SECONDS.
- setAutoRefreshSeconds(1) and setAutoRefreshSeconds(2147) are accepted.
- 0, -5 and 2148 throw.
- Setting an interval while refresh is active calls setPageRefreshSeconds with the new value; setting it while inactive leaves the page refresh flag untouched.
- setAutoRefresh(true) followed by setAutoRefresh(false) ends with page refresh switched off.
- The checkbox label for the default is unchanged.

@@ -36,7 +36,8 @@
 {
     /**
      * This runs before the field declaration below. REFRESH_SECONDS must keep no initializer
-     * there, or that initializer would run later and replace 60.
+     * there, or that initializer would run later and replace 60. The value is the default
+     * interval, used by every page that does not choose its own with setAutoRefreshSeconds.
      */
     static
     {
@@ -59,7 +60,19 @@
      
      boolean autoRefreshEnabled;
      
+    /**
+     * Refresh interval chosen for this page, in seconds. Zero means the page has no interval
+     * of its own and follows REFRESH_SECONDS.
+     */
+    private int refreshSeconds;
+
     protected static int REFRESH_SECONDS;
+
+    /**
+     * Largest interval a page may choose. The checkbox label passes the interval times
+     * 1000000 to TimeDuration as an int, so a longer interval would overflow.
+     */
+    protected static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000000;
 
     private static String TOGGLE_REFRESH_CHECK_BOX_NAME = 
         "autoRefreshOn";
@@ -101,15 +114,66 @@
     	// Selection happens at once, so the object has to be set before the page renders.
     	selectSGObject();
     }
+    /**
+     * This method allows or forbids auto refresh for this page and applies the result at once.
+     *
+     * @param autoRefreshEnabled  true if this page may refresh itself
+     */
     public void setAutoRefresh(boolean autoRefreshEnabled)
     {   this.autoRefreshEnabled=autoRefreshEnabled;
-    	// Page refresh is switched on only when this page allows it and the session flag is also
-    	// on.
-    	if (this.autoRefreshEnabled && session.isAutoRefreshOn())
-    	   {
-           setPageRefresh(true);
-           setPageRefreshSeconds(REFRESH_SECONDS);
-    	   }
+    	applyAutoRefresh();
+    }
+
+    /**
+     * This method sets the auto refresh interval of this page only. Other pages keep
+     * REFRESH_SECONDS. If the page is refreshing already, the new interval applies at once.
+     *
+     * @param seconds  interval in seconds, from 1 to MAX_REFRESH_SECONDS
+     */
+    public void setAutoRefreshSeconds(int seconds)
+    {
+        if (seconds < 1 || seconds > MAX_REFRESH_SECONDS)
+        {
+            throw new IllegalArgumentException("refresh interval " + seconds
+                + " is outside 1.." + MAX_REFRESH_SECONDS + " seconds");
+        }
+        refreshSeconds = seconds;
+        if (isAutoRefreshActive())
+        {
+            setPageRefreshSeconds(seconds);
+        }
+    }
+
+    /**
+     * This method returns the auto refresh interval of this page.
+     *
+     * @return int  the page's own interval, or REFRESH_SECONDS if it has none
+     */
+    public int getAutoRefreshSeconds()
+    {
+        return refreshSeconds > 0 ? refreshSeconds : REFRESH_SECONDS;
+    }
+
+    /**
+     * This method tells whether this page refreshes itself.
+     *
+     * @return boolean  true when the page allows auto refresh and the session flag is on
+     */
+    public boolean isAutoRefreshActive()
+    {
+        return autoRefreshEnabled && session.isAutoRefreshOn();
+    }
+
+    private void applyAutoRefresh()
+    {
+        // Page refresh is on only when this page allows it and the session flag is also on.
+        // Otherwise it is switched off, so a page that stops allowing it stops refreshing.
+        boolean active = isAutoRefreshActive();
+        setPageRefresh(active);
+        if (active)
+        {
+            setPageRefreshSeconds(getAutoRefreshSeconds());
+        }
     }
 
     /**
@@ -118,15 +182,16 @@
      */
     private Gadget createAutoRefreshCheckBox()
     {
-        // The label shows the interval through TimeDuration. With 60 seconds it receives 60 *
-        // 1000000 = 60000000.
+        // The label shows this page's interval through TimeDuration. With the default of 60
+        // seconds it receives 60 * 1000000 = 60000000; MAX_REFRESH_SECONDS keeps the product
+        // within an int.
         CheckBoxG cb = 
             new CheckBoxG(getContext(), TOGGLE_REFRESH_CHECK_BOX_NAME,
                           MessageFormat.format(helper.getResourceString("ToolPage",
 				                                                        "autoRefresh",
 				                                                        "label"),
                                                helper.getTimeDurationScale().toString(
-                                                         new TimeDuration(REFRESH_SECONDS * 1000000))),
+                                                         new TimeDuration(getAutoRefreshSeconds() * 1000000))),
                           false);
         cb.setSelected(session.isAutoRefreshOn());
         // Both notifiers use the same action, which reads the checkbox's current state, so one
